The test fixture can only set a sensor's offered interfaces all at once. Each call replaces the whole set and answers from it, so a test cannot add one interface to a sensor that a shared helper has already set up. It also cannot make an interface disappear part-way through, for example to check how a job reacts when an interface is no longer available. Such a test has to repeat the full list and keep its own positions in step.

The fixture should let a test add interfaces to what a sensor already offers and withdraw individual ones. Lookups and support queries must follow each change, and today's behaviour of replacing the whole set must stay as it is.

Today `offer` does everything in one pass. It turns the sensor into its address and makes one child node per requested type, named after the type's SWIG value and tagged with it as `InterfaceType`. It then installs two answer functions for that address. Both functions close over a fixed `List` built from the varargs, and `getInterface` also closes over the `addresses` array. Because the list and the array are captured once, the offered set is frozen when `offer` returns. The only way to change it is another `offer` call, which installs fresh answers for the same address and so throws the old set away.

That is awkward for the fixtures built on top of this one. The Gnss helper already calls `offer(sensor, proxyType)` and keeps index 0. The datum transformation test then calls `offer` on the same sensor with RTK survey and positioning, and picks index 1 for positioning. Whatever the helper offered is silently replaced. A test that wants the helper's interface plus one more has to know the helper's type and list both again. There is also no way at all to take a single interface away while keeping the rest, which is exactly the situation a job must survive when a sensor stops offering something.

So I want two more operations next to `offer`. One is `offerAlso`, which adds types to the current set and returns their addresses in argument order. The other is `withdraw`, which removes types from the set. `offer` keeps its meaning of "exactly these". Its javadoc already says so and every existing caller relies on it, so I will not turn it into an accumulating call. A test that wants to add types will have to ask for that by name.

To make the set changeable, the answers must read state that lives beyond one `offer` call. I will keep a table per sensor address that maps each offered type to its node address, a synchronized `LinkedHashMap`. All these tables sit in a static `ConcurrentHashMap` keyed by sensor address. The answer functions capture the sensor's table instead of a list and an array. `getInterface` looks up the requested type in the table and returns the node address, or `0L` when the type is absent. `isInterfaceTypeSupported` becomes `containsKey`. Because the closures read the live table, later additions and removals take effect without installing the answers again.

I also considered reinstalling answers on every change, rebuilding the list and array each time. That means keeping the same data somewhere anyway, and it re-registers functions for every small change. A shared live table is simpler and keeps the answers tied to one source of truth.

`offer` now builds a fresh table and fills it through a shared helper, `place`. It stores the table under the sensor's address, replacing anything left by earlier calls, and then installs the answers bound to it. `offerAlso` takes the sensor's existing table if there is one. On a sensor never offered before, it creates a table and installs answers, so in that case it behaves like `offer`. It then fills the table through the same helper. `place` creates and tags the node for each type exactly as the loop does today. For a type already in the table, it returns the known address and touches no node. It holds the table's lock for the whole loop, so a concurrent answer never sees a half-filled table.

Duplicates need care to keep today's results. Today `offer(sensor, A, A)` calls `Device.child` twice with the same name and stores both results. Lookups then answer with the first one, because `indexOf` finds the first match. In the new code the second mention returns the address recorded for the first, and lookups answer with that same address. `Device.child` is probably get-or-create by name, since callers use it to reach existing nodes such as `listSupportedInterfaces`. So the returned array is very likely identical to today's.

`withdraw` removes the given types through the table's key set, which is synchronized on the table. A type that is not offered is simply ignored. If nothing was ever offered on the sensor, there is no table to change, and the device keeps answering as it did before any offer. Quietly doing nothing would mislead the test, so I raise an `AssertionError`, the same way the driver lookup reports a failed fixture. The node of a withdrawn type stays on the device, but no lookup reaches it any more. Offering the type again with `offerAlso` makes a node with the same name, probably the same node again.

Some examples with the new lines. Take `offer(sensor, IT_SsiRTKSurvey, IT_SsiPositioning)`, which returns `[r, p]`. A request for positioning answers `p`, the same as today. Now call `offerAlso(sensor, IT_SsiPower)`, which returns `[w]`. Under the present lines the only way to get there is another `offer` call, and after `offer(sensor, IT_SsiPower)` a request for positioning answers `0L`. Under the new lines it still answers `p`, and power answers `w`. Then `withdraw(sensor, IT_SsiRTKSurvey)` makes an RTK survey request answer `0L` and the support query answer false, while positioning and power keep answering.

One edge is a stale table. Tables are keyed by native address and are never cleared. If a freed sensor's address were reused by a new sensor, `offerAlso` would start from the old sensor's set. `offer` always resets the table, so only a test that uses `offerAlso` or `withdraw` on a fresh sensor without offering first could see this. The stub device probably hands out fresh addresses, so I accept the risk rather than adding a cleanup step that every test would have to remember.

Beyond the new methods, the imports change: `List` goes, and `Collections`, `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in. The header comment describing `offer` must also mention extending and withdrawing. `address`, `mockGnssDriver`, `mockGnssSensor` and the licence path stay untouched.

Tests using this should pin down a few things. `offerAlso` keeps earlier offers answering. It returns the existing address for a type already offered. `withdraw` turns both the lookup and the support query negative for the removed type only. A later `offer` still replaces everything added or withdrawn before.

@@ -4,12 +4,17 @@
  * gets loaded, then finds it among the loaded drivers by licence name, and mockGnssSensor builds a
  * sensor from it. address unwraps a sensor to its native pointer, the key every Device call on
  * that sensor uses. offer uses that key to create child nodes on the device and install answer
- * functions, so interface lookups for the sensor resolve to those nodes.
+ * functions, so interface lookups for the sensor resolve to those nodes. The answers read a live
+ * table of offered types per sensor, so offerAlso can extend and withdraw can shrink what a sensor
+ * offers after the fact.
  */
 package welvavex.jssi.jobs;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
@@ -29,6 +34,9 @@
 public final class StandIn {
 
 	public static final String MOCK_GNSS = "WelvavexMockGNSS";
+
+	/** What each sensor currently offers, type to node address, by sensor address; read by the answers. */
+	private static final Map<Long, Map<SsiInterfaceTypeProxy, Long>> OFFERS = new ConcurrentHashMap<>();
 
 	private StandIn() {
 	}
@@ -83,32 +91,84 @@
 	}
 
 	/**
+	 * Makes the device offer these interfaces on the sensor as well as those it offers already;
+	 * returns their addresses in the same order, the known address for a type already offered. On a
+	 * sensor nothing was offered on yet it behaves like offer.
+	 */
+	public static long[] offerAlso(ISensor sensor, SsiInterfaceTypeProxy... types) {
+		long sensorAddress = address(sensor);
+		Map<SsiInterfaceTypeProxy, Long> offered = OFFERS.computeIfAbsent(sensorAddress, key -> {
+			Map<SsiInterfaceTypeProxy, Long> fresh = Collections.synchronizedMap(new LinkedHashMap<>());
+			install(key, fresh);
+			return fresh;
+		});
+		return place(sensorAddress, offered, types);
+	}
+
+	/**
+	 * Makes the device stop offering these interfaces on the sensor; the others stay offered and a
+	 * type not offered is ignored. Lookups for a withdrawn type answer 0L and it is not supported.
+	 */
+	public static void withdraw(ISensor sensor, SsiInterfaceTypeProxy... types) {
+		Map<SsiInterfaceTypeProxy, Long> offered = OFFERS.get(address(sensor));
+		if (offered == null) {
+			// Without an earlier offer the device still gives its own answers, which withdrawing
+			// cannot change.
+			throw new AssertionError("nothing offered on this sensor");
+		}
+		offered.keySet().removeAll(Arrays.asList(types));
+	}
+
+	/**
 	 * Makes the device offer exactly these interfaces on the sensor; returns their addresses in the
 	 * same order.
 	 */
 	public static long[] offer(ISensor sensor, SsiInterfaceTypeProxy... types) {
 		long sensorAddress = address(sensor);
-		List<SsiInterfaceTypeProxy> offered = Arrays.asList(types);
+		Map<SsiInterfaceTypeProxy, Long> offered = Collections.synchronizedMap(new LinkedHashMap<>());
+		long[] addresses = place(sensorAddress, offered, types);
+		// A fresh table replaces whatever an earlier offer, offerAlso or withdraw left for this
+		// sensor, so exactly these types are offered afterwards.
+		OFFERS.put(sensorAddress, offered);
+		install(sensorAddress, offered);
+		return addresses;
+	}
+
+	/** Puts nodes for the types on the sensor into its table; returns their addresses in order. */
+	private static long[] place(long sensorAddress, Map<SsiInterfaceTypeProxy, Long> offered, SsiInterfaceTypeProxy... types) {
 		long[] addresses = new long[types.length];
-		for (int i = 0; i < types.length; i++) {
-			// Child nodes are named after the type's SWIG value, so each offered type gets its own
-			// node, which is then tagged with that value as its InterfaceType.
-			addresses[i] = Device.child(sensorAddress, "Interface[" + types[i].swigValue() + "]");
-			Device.set(addresses[i], "InterfaceType", types[i].swigValue());
+		synchronized (offered) {
+			for (int i = 0; i < types.length; i++) {
+				// A type offered already, or named twice, keeps the address it was first offered at,
+				// the one lookups answer with.
+				Long known = offered.get(types[i]);
+				if (known != null) {
+					addresses[i] = known;
+					continue;
+				}
+				// Child nodes are named after the type's SWIG value, so each offered type gets its
+				// own node, which is then tagged with that value as its InterfaceType.
+				addresses[i] = Device.child(sensorAddress, "Interface[" + types[i].swigValue() + "]");
+				Device.set(addresses[i], "InterfaceType", types[i].swigValue());
+				offered.put(types[i], addresses[i]);
+			}
 		}
-		// args[2] carries the requested interface type as a number. It is looked up in the offered
-		// list, so offer(sensor, A, B) answers a request for B with addresses[1], and a type not
-		// offered answers 0L.
+		return addresses;
+	}
+
+	/** Makes lookups on the sensor answer from its table, as it stands at the time of each lookup. */
+	private static void install(long sensorAddress, Map<SsiInterfaceTypeProxy, Long> offered) {
+		// args[2] carries the requested interface type as a number. It is looked up in the table,
+		// so offer(sensor, A, B) answers a request for B with the second address, and a type not
+		// offered, or withdrawn, answers 0L.
 		Function<Object[], Object> getInterface = args -> {
-			int type = ((Number) args[2]).intValue();
-			int index = offered.indexOf(SsiInterfaceTypeProxy.swigToEnum(type));
-			return index < 0 ? 0L : addresses[index];
+			Long address = offered.get(SsiInterfaceTypeProxy.swigToEnum(((Number) args[2]).intValue()));
+			return address == null ? 0L : address;
 		};
-		Function<Object[], Object> supported = args -> offered.contains(SsiInterfaceTypeProxy.swigToEnum(((Number) args[2]).intValue()));
+		Function<Object[], Object> supported = args -> offered.containsKey(SsiInterfaceTypeProxy.swigToEnum(((Number) args[2]).intValue()));
 		// Both answers are registered against this sensor's address, so offers made for one sensor
 		// do not answer lookups on another.
 		Device.answer("ISsiInterfaceProviderProxy_getInterface", sensorAddress, getInterface);
 		Device.answer("ISsiInterfaceProviderProxy_isInterfaceTypeSupported", sensorAddress, supported);
-		return addresses;
 	}
 }
